A recycled row can crash or show the wrong parts when the list reuses it for a different kind of item. `reinitialize` looks up children by position and guesses the layout from the new item's type, not from how the row was actually built. For example, a row built for a type 2 item and reused for a type 5 item ends in a ClassCastException. Other mismatches paint the checkbox image into the icon slot or leave stale or missing memory and size text. Reinitializing a row should always leave it showing exactly the parts the new item calls for, with current content, whatever item the row last showed.

Today the row is assembled once in the item constructor, in a fixed order. First comes a checkbox ImageView unless the type is 2. Then an icon ImageView if the item has one, then the name TextView, then a memory TextView if `mem` is non-null, and finally a size TextView if `size` is not -1L. Only `mIcon` and `mText` are kept as fields. The checkbox, memory and size views are locals that are lost once the constructor returns.

Because of that, `reinitialize` has to find the children again by index. It does this with a branch per item type. Type 2 assumes icon, name and memory at 0, 1 and 2. Types -1 and 5 assume checkbox, icon and name at 0, 1 and 2, and type 5 also assumes size at 3. Every other type walks the children with a counter and casts child 0 to ImageView unconditionally. All of these branches decide the layout from the type of the new item `it`. The children, however, were created for whatever item the row was built for, and the adapter reuses the same row for any item it is handed.

That mismatch is the real weakness. Take a row built for a type 2 item: icon, name, memory. If it is reused for a type 5 item, the type 5 branch casts child 0 (the icon) to ImageView and gives it the checkbox drawable. It then casts child 1, the name TextView, to ImageView, which throws a ClassCastException.

Reuse of the same row for a type 0 item with `mem` "52999" and `cpu` "3%" does not crash, but it is wrong. The counter branch treats the icon as the checkbox and paints a checkbox image over it. The name is found at index 1. The memory view at index 2 gets "3%    52K". The row ends up with no real checkbox and no icon, and the fake checkbox has no click listener, so tapping it does nothing. The type 5 branch also writes the size into child 3, which is the memory view whenever a type 5 item carries a memory value. A type -1 or type 5 refresh never calls `setMemText` on a memory view that the row has. Conversely, a row built without a memory view silently drops the memory of the next item.

There are a few ways out. One is to keep the index walk and add more instanceof checks. That still cannot show a part the row never built, and it cannot hide one the new item lacks. Another is for the adapter to separate rows by layout. That is outside this class, though, and the adapter simply calls `reinitialize` on whatever row it gets back, so the class has to cope on its own.

The third option is to remember every part and compare. I want the row to hold a reference to each of its parts. `reinitialize` then asks one question: do the parts I have match the parts this item needs? If yes, it refreshes them in place through the references. If no, it throws the children away and builds them again exactly as the constructor does.

Rebuilding only on a mismatch keeps the common case cheap. A list of same-shaped rows never builds new views during scrolling. It also avoids a fiddly alternative: inserting and removing single parts at computed indices, where I would have to get every index right and would still carry state across item types.

To make rebuilding share the constructor's code exactly, I move the body of the item constructor into a private `buildParts(IconText it)`. The constructor keeps `super(context)` and `setOrientation(HORIZONTAL)` and then calls it. The body used the `context` parameter in several places, so `buildParts` starts with `Context context = getContext();`, which is the same context once `super(context)` has run.

Inside the build, three assignments record the parts right after each `addView`: `mCheckBox`, `mMemText` and `mSizeText`. These are new protected fields next to `mIcon` and `mText`. `mIcon` and `mText` are already assigned there. `buildParts` also still sets `iconText = it`, so a rebuilt row is fully populated by the build itself and needs no extra refresh pass.

The new `reinitialize` compares four booleans against the same conditions the build uses. The checkbox presence must equal `it.type != 2`, the icon presence `it.mIcon != null`, the memory presence `it.mem != null`, and the size presence `it.size != -1L`. These must stay in lockstep with the build conditions, and that is the main thing a future change has to respect.

On a mismatch, the method calls `removeAllViews()`, nulls the four optional references and calls `buildParts(it)`. `mText` is reassigned by the build. On a match, it sets `iconText = it` first, because `getCheckBoxImage` reads the field. It then sets the checkbox drawable, the icon drawable, the name text, the memory text through `setMemText`, and the formatted size, each only when the reference is present.

With the new code, the crashing example takes the mismatch path. `mCheckBox` is null while the type 5 item wants one, so the row is rebuilt with checkbox, icon, name and size and shows them correctly. The type 0 example is also a mismatch, since no checkbox was built. After the rebuild the row has a working checkbox, the item's own icon if it has one, the name, and "3%    52K". That value is unchanged, because `setMemText` is untouched: 52999 / 1000 gives 52, and a three-character "52K" gets four spaces after the cpu. A row whose shape already matches keeps its existing child instances and only has its content rewritten.

The checkbox listener is created inside `buildParts` and reads the `iconText` field, not a captured item. So after an in-place refresh, a tap still toggles the item currently shown.

One edge case is the bare `IconifiedTextView(Context)` constructor, which adds no children. For such a view `mText` is null. `reinitialize` then only records the item and returns, instead of casting children that some other code may have added. I update that constructor's comment accordingly. The tree-node subclass builds its own checkbox and overrides `reinitialize`, so it probably never reaches this path through `super`. Whether it does still has to be checked. `setIcon` still dereferences `mIcon`, which now exists only when the row was last built for an item with an icon, so its comment needs that wording. The comment on `setIconText` stays true as it is.

A test should build a row for a type 2 item with icon and memory, then reinitialize it with a type 5 item. It should assert that no exception occurs, that there are four children, and that child 0 shows the checkbox drawable. A second test should reinitialize with a same-shaped item and assert that each child is the same instance as before while the name and memory texts change. A third should confirm that a row built without memory gains a memory view when the next item carries one, and loses it again for an item whose `mem` is null.

@@ -53,9 +53,14 @@
     protected ImageView mIcon;
     protected TextView mText;
     
+    // the remaining parts, each null when the item the row was built for does not need it
+    protected ImageView mCheckBox;
+    protected TextView mMemText;
+    protected TextView mSizeText;
+    
 	/**
-	 * Adds no children; reinitialize, setText and setIcon expect the children built by the other
-	 * constructor.
+	 * Adds no children; reinitialize only records the item on such a view, and setText and
+	 * setIcon expect the children built by the other constructor.
 	 */
 	public IconifiedTextView(Context context) {
 		super(context);
@@ -65,6 +70,15 @@
 		
 		super(context);
 		this.setOrientation(HORIZONTAL);
+		buildParts(it);
+	}
+	
+	/**
+	 * Builds the row's children for the given item, in the order checkbox, icon, name, memory
+	 * and size, and records each part that gets built.
+	 */
+	private void buildParts(IconText it) {
+		Context context = getContext();
 		
 		iconText = it;
 		IconText _iconText = it; // local alias so that we dont have to type iconText over
@@ -100,6 +114,7 @@
 			int pixel = PixelConverter.convertDipsToPixels(context, 35);
 			
 			addView(checkBoxArea, pixel, pixel);
+			mCheckBox = checkBoxArea;
 		}
 
 		// init icon
@@ -131,6 +146,7 @@
         	memText.setGravity(Gravity.RIGHT);
         	memText.setPadding(0, 0, 10, 0);
         	addView(memText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        	mMemText = memText;
         }
         
         // for size text
@@ -142,6 +158,7 @@
         	sizeText.setGravity(Gravity.RIGHT);
         	sizeText.setPadding(0, 0, 10, 0);
         	addView(sizeText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        	mSizeText = sizeText;
         }
     } 
 	 
@@ -159,103 +176,46 @@
 
 	public void reinitialize(IconText it)
     {
-    	TextView memText;
-    	
+    	// A view built without an item has no parts of its own to refresh.
+    	if (mText == null) {
+    		iconText = it;
+    		return;
+    	}
+    	
+    	// The parts were built for the previous item. When the new item needs a different set,
+    	// rebuild the row instead of writing into children laid out for another item.
+    	// These conditions must match the ones in buildParts.
+    	boolean sameParts = (mCheckBox != null) == (it.type != 2)
+    			&& (mIcon != null) == (it.mIcon != null)
+    			&& (mMemText != null) == (it.mem != null)
+    			&& (mSizeText != null) == (it.size != -1L);
+    	
+    	if (!sameParts) {
+    		removeAllViews();
+    		mCheckBox = null;
+    		mIcon = null;
+    		mMemText = null;
+    		mSizeText = null;
+    		buildParts(it);
+    		return;
+    	}
+    	
+    	// same parts, so just refresh each of them
     	iconText = it;
     	
-    	// The child indices mirror the constructor's order. Type 2 expects icon, name and memory,
-    	// which requires mIcon and mem to have been non-null when the view was built.
-    	if (it.type == 2) {
-    		ImageView appIcon = (ImageView) getChildAt(0);
-    		appIcon.setImageDrawable(it.mIcon);
-    		
-    		// get app name
-    		TextView applicationNameText = (TextView) getChildAt(1);
-    		applicationNameText.setText(it.mText);
-    		
-    		memText = (TextView) getChildAt(2);
-    		setMemText(memText);
-    	} else if (it.type == -1) {
-    		
-    		ImageView checkBoxArea = (ImageView) getChildAt(0);
-    		Drawable drawable = getCheckBoxImage();
-    		checkBoxArea.setImageDrawable(drawable);
-    		
-            // now the icon
-    		ImageView appIcon = (ImageView) getChildAt(1);
-    		appIcon.setImageDrawable(it.mIcon);
-    		
-    		// and the text
-    		TextView applicationNameText = (TextView) getChildAt(2);
-    		applicationNameText.setText(it.mText);
-    		
-    	}else if (it.type == 5) {
-    		ImageView checkBoxArea = (ImageView) getChildAt(0);
-    		Drawable drawable = getCheckBoxImage();
-    		checkBoxArea.setImageDrawable(drawable);
-    		
-            // now the icon
-    		ImageView appIcon = (ImageView) getChildAt(1);
-    		appIcon.setImageDrawable(it.mIcon);
-    		
-    		// and the text
-    		TextView applicationNameText = (TextView) getChildAt(2);
-    		applicationNameText.setText(it.mText);
-    		
-    		TextView sizeText = (TextView) getChildAt(3);
-    		sizeText.setText(Formatter.formatFileSize(this.getContext(), it.size));
-    	} else {
-    		
-    		// just refresh each of the child views
-    		
-    		int i = 0;
-    		
-    		// if checkbox exists
-    		View view;
-    		
-    		// Child 0 is expected to be an ImageView. getChildAt returns null only when the view
-    		// has no children.
-    		ImageView checkBoxArea = (ImageView) getChildAt(i);
-    		if (checkBoxArea != null) 
-    		{
-        		Drawable drawable = getCheckBoxImage();
-        		checkBoxArea.setImageDrawable(drawable);
-        		i += 1;
-    		}
-    		
-    		// if icon exists
-    		view = getChildAt(i);
-    		if (view instanceof ImageView)
-    		{
-    			ImageView appIcon = (ImageView) view;
-    			        		
-    			if (appIcon != null) {
-        				appIcon.setImageDrawable(it.mIcon);
-    				i += 1;
-    			}
-    		}
-    		
-    		// just rewrite the name
-    		view = getChildAt(i);
-        	if (view instanceof TextView)
-        	{
-        		TextView applicationNameText = (TextView) view;
-        		
-        		if (applicationNameText != null) {
-        			applicationNameText.setText(it.mText);
-        			i += 1;
-        		}
-        	}
-        	
-        	// if memory exists
-        	memText = (TextView) getChildAt(i);
-        	// getChildAt returns null once i is past the last child, so rows without a memory view
-        	// are left alone.
-        	if (memText != null)
-                setMemText(memText);
-        	
-    	}
-
+    	if (mCheckBox != null)
+    		mCheckBox.setImageDrawable(getCheckBoxImage());
+    	
+    	if (mIcon != null)
+    		mIcon.setImageDrawable(it.mIcon);
+    	
+    	mText.setText(it.mText);
+    	
+    	if (mMemText != null)
+    		setMemText(mMemText);
+    	
+    	if (mSizeText != null)
+    		mSizeText.setText(Formatter.formatFileSize(getContext(), it.size));
     }
     	
 	public void setMemText(TextView memText)
@@ -336,7 +296,7 @@
     
     public void setIcon(Drawable bullet)
     {
-        // mIcon is set only when the item had an icon at construction.
+        // mIcon is set only when the row was last built for an item with an icon.
         mIcon.setImageDrawable(bullet);
     }
 
